Row binding in the discount banner adapter spells out how usage conditions are joined into text, among plain view assignments and under a repeated comment. Make the binding read as simple field assignments, with the text shown for conditions staying exactly as it is today.

The binding code sets one text view after another, and most of those steps are a single line: take a value from the banner, pass it to setText. The usage conditions break that pattern. There, a builder is created, the list is fetched into a local called preference, a loop appends to the builder, and only then is storeText set. The same 使用条件 comment appears both above the builder and above the setText call, a sign that one step has been stretched into two. Nothing is wrong with the output; the cost is that a formatting rule sits in the middle of view wiring.

I want the joining in a small private static method that takes the list and returns the string, so the binding keeps one comment and one assignment for this field. It needs nothing from the adapter or the row, so static fits. String.join looks tempting, but it puts the separator only between elements, and the present loop puts one after every element. Switching would change what users see, which is not the aim here.

For a list holding A and B, the present lines give "A ;B ;", and the new method gives the same, trailing separator included. An empty list gives an empty string both ways. A null element is concatenated as "null ;" today, and appending it to a StringBuilder yields the same characters. A null list throws NullPointerException from the for-each loop now and still does, at the same point in the binding, after lastText is set and before labelText. The remarks about the separator and the non-null list belong with the loop, so they move to the method's comment.

The adapter's callers set bannerListener and banners and are unaffected, since the method is private. A test that binds a row should pin storeText for two conditions, trailing separator included, and for an empty list.

@@ -61,15 +61,7 @@
         viewHolder.lastText.setText(String.format(activity.getString(R.string.food_detail_only_days), AppHelper.nullToEmpty(banner.getRemainDay())));
 
         //使用条件
-        StringBuilder builder = new StringBuilder();
-        // Must be non-null, since the for-each loop throws NullPointerException on null. Each
-        // condition gets a trailing separator, so A and B become "A ;B ;".
-        List<String> preference = banner.getPreferentialArray();
-        for (String s : preference) {
-            builder.append(s + " ;");
-        }
-        //使用条件
-        viewHolder.storeText.setText(builder.toString());
+        viewHolder.storeText.setText(joinConditions(banner.getPreferentialArray()));
 
         //tag(兑换)
         viewHolder.labelText.setText(AppHelper.nullToEmpty(banner.getLabel()));
@@ -77,6 +69,18 @@
         //Click
         viewHolder.layout.setOnClickListener(new FoodDetailBannerClickListener(this));
 
+    }
+
+    /**
+     * Each condition gets a trailing separator, so A and B become "A ;B ;". The list must be
+     * non-null, since the for-each loop throws NullPointerException on null.
+     */
+    private static String joinConditions(List<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            builder.append(condition).append(" ;");
+        }
+        return builder.toString();
     }
 
     /**
